The fullwidth and halfwidth converters and the first-letter lowering helper in this activity only work on strings fixed inside them. Nothing from the rest of the screen can pass its own text in to be converted to fullwidth form, mapped back to halfwidth form, or decapitalized. Callers should be able to hand any string to these three operations and get the same mapping the fixed versions already apply. The existing no-argument calls must keep returning exactly what they return now. An empty string given for decapitalizing should come back as is instead of failing.

Today toFullWidth, toHalfWidth and decapitalize each build their input from literals on their first line and then apply their mapping to that string. The fullwidth loop sends ASCII space to U+3000 and shifts '!'..'~' up by 65248. The halfwidth loop does the reverse. The decapitalize helper lowers char 0 when it is upper case. The mapping logic is fine, but it is tied to the literal, so it cannot be reused. The only way to convert other text would be to copy the loop yet again, and the class already has twelve copies of the fullwidth loop, eleven of decapitalize and six of the halfwidth loop.

I want one public overload per operation that takes the text as a String parameter. The existing no-argument method should pass its literal to that overload. The mapping bodies barely move: the loop that already works on a local named a, or on name, becomes the body of the overload, with the parameter taking that local's name. The no-argument versions then become one-line delegations, and their results cannot drift, because the same code runs on the same literal.

I could also rewrite every numbered copy, toFullWidth2 through toFullWidth12 and the rest, to delegate. But their results do not change either way, and touching them has nothing to do with accepting caller text. I leave them as they are. Their Javadoc says "Same fullwidth conversion as toFullWidth", which stays true of the no-argument method. runAll calls only the no-argument names, so it still binds to them and nothing in the batch changes.

Decapitalize needs one real decision. Its comment says charAt(0) on an empty name would throw StringIndexOutOfBoundsException. With a fixed literal that never happened. With caller text it can, so the overload returns an empty string unchanged before it looks at char 0. That matches the helper's existing rule that text it cannot or need not change comes back as is. The two comments that talk about the literal's first char being 'A' and about the empty-name throw become false in the general method. I rewrite them to describe any input.

In toFullWidth, the comment on the final return says "the source literal is never changed". In the overload the source is the caller's string, so I reword it to say the caller's string is untouched. That still holds, because toCharArray copies. The comments on the first lines of toFullWidth and toHalfWidth describe the fixed inputs. They stay with the no-argument methods, next to the literals they explain.

Null input is not guarded. a.toCharArray() or name.isEmpty() will throw NullPointerException, as any String method would. I do not add a null check, because the task is about accepting real text, not about validating it.

Here are some examples. Today toFullWidth() returns the CJK string unchanged and still does after the change. The new toFullWidth("AB c") gives 'A' (65) to U+FF21, 'B' to U+FF22, the space to U+3000 and 'c' to U+FF43, so "ＡＢ　ｃ". toHalfWidth("ＡＢ　１") maps back to "AB 1". For toHalfWidth() the input is a leading space and ASCII letters and digits. None of them is U+3000 or in '！'..'～', so it still returns " abweb12356a123xhjecj". decapitalize() still returns "asd首字母小写". decapitalize("Hello") gives "hello", decapitalize("hello") is returned unchanged, and decapitalize("") returns "" where the old code path would have thrown.

A test should pin down four things. The no-argument methods must return the same values as before. toFullWidth and toHalfWidth must round-trip on a string covering '!', '~', space and a non-ASCII char, and the 65248 boundaries must land on U+FF01 and U+FF5E. decapitalize of the empty string, of an already lower-case word and of a one-letter upper-case word ("A" to "a") must behave as described.

@@ -30,8 +30,15 @@
         public String toFullWidth() {
             // A char plus a String concatenates into a String rather than adding numbers. The
             // result is made only of CJK characters, with no space and nothing in '!'..'~', so the
-            // loop returns it unchanged.
-            String a='转'+"化为全角字符";
+            // conversion returns it unchanged.
+            return toFullWidth('转'+"化为全角字符");
+        }
+
+        /**
+         * Converts each char of the given text to its fullwidth form: ASCII space to U+3000 and
+         * '!'..'~' to U+FF01..U+FF5E. Every other char is kept as it is.
+         */
+        public String toFullWidth(String a) {
             char[] b=a.toCharArray();
             for(int i=0;i<b.length;i++){
                 // Space is handled on its own because it lies just below '!' and its fullwidth
@@ -48,7 +55,7 @@
                     b[i]=b[i];
                 }
             }
-            // The array was edited in place, so a new String is built from it; the source literal
+            // The array was edited in place, so a new String is built from it; the caller's string
             // is never changed.
             return new String(b);
         }
@@ -179,15 +186,23 @@
         /**
          * Builds "Asd" followed by CJK text and returns it with the first char lower-cased.
          */
-        public String decapitalize() {String name='A'+"sd首字母小写";
-            // charAt(0) needs a non-empty string; an empty name would throw
-            // StringIndexOutOfBoundsException here. If the first char is not upper case, the
-            // string is returned as is.
-            if(!Character.isUpperCase(name.charAt(0))){
-                return name;
-            }
-            // Here the first char is 'A', so the result is "asd" plus the same CJK tail; only
-            // index 0 changes and substring(1) keeps the rest.
+        public String decapitalize() {
+            return decapitalize('A'+"sd首字母小写");
+        }
+
+        /**
+         * Returns the given text with its first char lower-cased. An empty text, or one whose
+         * first char is not upper case, is returned as is.
+         */
+        public String decapitalize(String name) {
+            // charAt(0) needs a non-empty string, so an empty name is returned before it is read.
+            if(name.isEmpty()){
+                return name;
+            }
+            if(!Character.isUpperCase(name.charAt(0))){
+                return name;
+            }
+            // Only index 0 changes and substring(1) keeps the rest.
             return (new StringBuilder()).append(Character.toLowerCase(name.charAt(0))).append(name.substring(1)).toString();}
 
         /**
@@ -273,7 +288,14 @@
         public String toHalfWidth() {
             // The input is a leading space plus ASCII letters and digits. Those lie far below
             // U+FF01, so they fall to the last branch; the space changes only if it is U+3000.
-            String a=" "+"abweb12356a123xhjecj";
+            return toHalfWidth(" "+"abweb12356a123xhjecj");
+        }
+
+        /**
+         * Converts each char of the given text back to halfwidth: U+3000 to ASCII space and
+         * U+FF01..U+FF5E to '!'..'~'. Every other char is kept as it is.
+         */
+        public String toHalfWidth(String a) {
             char[] b=a.toCharArray();
             for(int i=0;i<b.length;i++){
                 // The ideographic space is checked on its own because its ASCII counterpart is not
